Editing a node in the diagram tree takes a right-click and a menu pick every time. Double-clicking a node should open it for editing, as Edit node does. That double-click should not also expand or collapse the row.

Today the only way to reach a node's editor from this panel is the popup. The user right-clicks, and mousePressed selects the row under the pointer. Then the user picks Edit node, and actionPerformed passes the panel to SwingMain.onDiagramPanelEditNode. The listener is already registered on the tree as a MouseListener, but mouseClicked is empty. A double-click therefore only does what JTree does by default: with its toggle click count of 2, it expands or collapses the row.

I want a left double-click on a row to behave exactly like the Edit node item. The simplest way is to fill in mouseClicked. It checks SwingUtilities.isLeftMouseButton and a click count of exactly 2. It then resolves the row with getPathForLocation, as mousePressed already does, and selects that path. Last, it calls SwingMain.onDiagramPanelEditNode with the panel, which then reads the node through getSelectedNode. Going through the same SwingMain entry point keeps one editing path rather than two. I could add a separate MouseAdapter, but the existing InnerListener already carries the mouse events, so filling in its empty method is the natural spot.

If the toggle click count stays at 2, a double-click on a parent node would both toggle the row and open the editor. That is confusing, because the tree jumps while the editor page opens. So the constructor sets the tree's toggle click count to 0. Rows still open and close through their expand handles and the keyboard.

Edge cases: a double-click below the last row gives a null path, and nothing happens, which matches how mousePressed treats that case. A triple click reports a count of 3 and does not open a second editor. Right and middle double-clicks are ignored, so the popup is unaffected. A test should double-click row 0 and check that the edit flow runs for that node. It should also check that a double-click in empty space does nothing.

For example, a left double-click on the first row of a freshly set diagram currently selects it and collapses or expands it, and no editor opens. Under the new lines the row stays as it was, becomes selected, and onDiagramPanelEditNode runs for that node.

@@ -76,6 +76,9 @@
 		// Single selection keeps getSelectedNode unambiguous: the selection path names exactly one
 		// node.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Double-click is kept for editing a node, so it does not also expand or collapse the row;
+		// rows still open and close through their handles and the keyboard.
+		tree.setToggleClickCount(0);
 		tree.addMouseListener(listener);
 		JScrollPane treeScroll = new JScrollPane(tree);
 		treeScroll.setBorder(BorderFactory.createTitledBorder("Nodes"));
@@ -166,7 +169,17 @@
 
 		// ********** Implementation of MouseListener **********
 		@Override
-		public void mouseClicked(MouseEvent e) {}
+		public void mouseClicked(MouseEvent e) {
+			// A left double-click on a row edits that node, as the Edit node item does.
+			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				// Only a click on a row counts; below the last row there is no node to edit.
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if(path != null) {
+					tree.setSelectionPath(path);
+					SwingMain.onDiagramPanelEditNode(DiagramPanel.this);
+				}
+			}
+		}
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// Right-click selects the row under the pointer first, so the popup acts on it.
